Importing stages is not all-or-nothing. Each stage row and each of its puzzle rows is inserted on its own, and failures are mostly swallowed. A batch that breaks halfway leaves some stages with missing puzzles in the tables. The result reports only the last insert, so such a partial import can still look like a success. The special-pack import always reports success.

Both stage imports should keep either the whole batch or nothing. They should report success only when every row was written. The special-pack "written" flag should be set only after a complete import.

Today insertDataIntoStageInfoTable loops over the stages. For each one it builds a ContentValues, inserts the stage row and then calls insertDataIntoPuzzleInaStageInfoTable for that stage's puzzle strings. The stage insert sits in a try that only logs. The puzzle helper's result is thrown away, and the method's own comment says the puzzle rows are written even when the stage row failed. The method returns true when the id held in insValForStagesTab is above zero, and that variable only ever holds the id of the last insert. Whatever happened to the earlier stages is forgotten.

A concrete case shows the damage. Take three stages where the second stage's third puzzle string fails to insert, so insert returns -1. Stage one and all its puzzles stay. Stage two's row stays with all of its puzzles but the third. Stage three goes in normally, its id is positive, and the method returns true. The tables now describe a stage whose noOfPuzzles disagrees with the rows that exist, and nothing tells the caller. If instead only the last stage row fails, the method returns false, but the first two stages are already in the tables. A caller that retries then duplicates them.

The special-pack import is worse. insertDataIntoSpecialStageInfoTable wraps everything in a try whose catch is empty. It sets Storages_For_WordRun.setSucessfullyWriteDataInDB(true) after the loop and returns true no matter what the insert ids were. The only case where the flag is skipped is an exception escaping the loop, and even then the method returns true. The flag probably decides whether the app treats the downloaded packs as stored, so it can claim success for a half-written import.

The puzzle helpers share the same pattern. Each row's insert is wrapped in a try with an empty catch, and the final check looks only at the last row's id. So they cannot tell a caller that one row in the middle failed. Even if they could, neither stage method looks at their result.

The natural fix on this platform is a transaction on the helper's writableDb. That is beginTransaction before the loop, setTransactionSuccessful only when every row went in, and endTransaction in a finally so a failure rolls the whole batch back. I considered the alternative the code itself hints at, which is cleaning up after a failure with the delete methods. deletedDataFromStageInfotable and its siblings are too coarse for that. They remove whole grid-size groups split at stage 63, or for the special tables every row. They would also wipe data that was there before the import. A rollback undoes exactly this batch and nothing else.

For the regular method I keep insValForStagesTab but change what counts as failure. SQLiteDatabase.insert returns -1 on error, so I test for -1 rather than "not above zero". I also set it to -1 in the catch. Otherwise an exception thrown by insert would leave the previous stage's positive id in place and the failure would be missed. After the stage insert, one condition checks both the stage id and the puzzle helper's result. Because of short-circuiting, puzzles are no longer written for a stage whose row failed. That no longer matters, because the loop breaks, allInserted becomes false and nothing is committed.

To avoid re-indenting the unchanged body of the loop, I open the try right after beginTransaction and leave the for loop where it is. The file already puts try blocks around unindented statements in several places. The setTransactionSuccessful check follows the loop at the same level, and the finally closes the transaction.

I do not add a catch for general exceptions in this method. The old method let an exception from the loop body propagate, for example from a null element in the list. With try/finally it still propagates, but now after the rollback.

endTransaction is where the commit actually happens, and it can throw if the commit fails, for instance when the disk is full. I wrap it in its own try, log the exception under the usual "DataBaseExc" tag and mark allInserted false. A failed commit then reports false instead of escaping as an exception the old method never threw. If the body already threw, a second failure from endTransaction is logged and the original exception continues.

The return value becomes allInserted together with a non-empty list. An empty list commits an empty transaction and still returns false, as it did before.

The special method gets the same structure with its existing try kept as the body. beginTransaction goes right after insertId and allInserted are declared. Inside the loop the insert's catch sets insertId to -1, and a failed stage row or puzzle helper ends the loop. After the loop, setTransactionSuccessful runs only when allInserted still holds. The existing empty catch now marks failure. A finally ends the transaction under the same guard as in the regular method.

Setting the written flag moves after endTransaction, so it is set only after the commit has really happened. The method returns allInserted instead of a constant true. An empty list leaves allInserted true, commits nothing, sets the flag and returns true, exactly as before. I keep that case unchanged on purpose. This changes what callers see: a failed special import now returns false, the flag stays unset, and the tables keep what they held before the call. The import caller probably deletes the special tables first with deletedDataFromSpecialStageInfotable, outside this transaction. In that case a failed import leaves them empty rather than half full, which a later download can repair.

Both puzzle helpers change to report any failure. Each catch around a row insert sets ins to -1, and the loop returns false as soon as ins is -1. The outer catch, reached for example by a null puzzle list, now also returns false. In the special helper the insert id is still logged for every row before the check. When the loop finishes, both return true, including for an empty list. Under the old check an empty list returned false, but nothing read that result.

A stage with no puzzle strings therefore still imports as a bare stage row, which is what happened before. A stage whose list is null now aborts the batch. Such a stage would have had no puzzles anyway. The special helper's javadoc said all exceptions are ignored, so it needs rewording, as do the comments about the last insert deciding the result.

A test should pin down the rollback. It can import a list whose later stage carries a puzzle row that cannot be inserted, then check that the call returns false and that getAllStageInfo has the same size as before the call. The same check on the special tables should show getAllSpecialStageInfos unchanged and the written flag not set by the failing call. A successful import of, say, ten puzzles for one stage should still make getPuzzles return ten entries, and an empty special list should still return true.

@@ -77,10 +77,13 @@
 	// for inserting Data into stage info table for each stage
 
 	public boolean insertDataIntoStageInfoTable(LinkedList<StageInfo> stgInfo) {
-		// This holds only the id from the last insert, so the result reflects the last stage
-		// alone: if stage A inserts and stage B fails with -1, the method returns false, and an
-		// empty list also returns false.
+		// Every stage row and its puzzle rows go into one transaction. The result is true only
+		// when every row of a non-empty list was inserted; otherwise the transaction is rolled
+		// back, nothing of the batch stays in the tables and false is returned.
 		long insValForStagesTab=0;
+		boolean allInserted = true;
+		writableDb.beginTransaction();
+		try {
 
 		for (int i = 0; i < stgInfo.size(); i++) {
 			ContentValues contentVal = new ContentValues();
@@ -103,26 +106,43 @@
 				Log.e("InsertedStages",String.valueOf(insValForStagesTab));
 			} catch (Exception e) {
 				Log.e("DataBaseExc",e.toString());
-			}
-			// Puzzle rows are written for each stage even when its stage row failed, and their
-			// result does not affect the returned value.
-			insertDataIntoPuzzleInaStageInfoTable(this,stgInfo.get(i).stageNo,stgInfo.get(i).gridSizeOfStage,stgInfo.get(i).gameInStageAsString);
-		
-		}
-		if (insValForStagesTab > 0)
-			return true;
-		else
-			return false;
+				insValForStagesTab = -1;
+			}
+			// A failed stage row or any failed puzzle row stops the loop; nothing of the batch is
+			// committed then.
+			if (insValForStagesTab == -1
+					|| !insertDataIntoPuzzleInaStageInfoTable(this,stgInfo.get(i).stageNo,stgInfo.get(i).gridSizeOfStage,stgInfo.get(i).gameInStageAsString)) {
+				allInserted = false;
+				break;
+			}
+		
+		}
+		if (allInserted)
+			writableDb.setTransactionSuccessful();
+		} finally {
+			try {
+				writableDb.endTransaction();
+			} catch (Exception e) {
+				Log.e("DataBaseExc",e.toString());
+				allInserted = false;
+			}
+		}
+		// An empty list writes nothing and still returns false, as before.
+		return allInserted && stgInfo.size() > 0;
 
 	}
 	
 	/**
 	 * This mirrors insertDataIntoStageInfoTable for the special tables, adding display name, sku
-	 * and unlock flag. It sets the written flag after the loop and returns true whatever the
-	 * insert ids were; an exception inside the loop skips the flag but still returns true.
+	 * and unlock flag, and writes the whole batch in one transaction. It returns true and sets the
+	 * written flag only when every stage row and puzzle row was inserted and committed; a failed
+	 * insert or an exception rolls the batch back, leaves the flag alone and returns false. An
+	 * empty list commits nothing, sets the flag and returns true.
 	 */
 	public boolean insertDataIntoSpecialStageInfoTable(LinkedList<StageInfo> stgInfo) {
 		long insertId = 0;
+		boolean allInserted = true;
+		writableDb.beginTransaction();
 
 		try {
 			for (int i = 0; i < stgInfo.size(); i++) {
@@ -147,13 +167,30 @@
 					Log.e("InsertedSpecialStages",String.valueOf(insertId));
 				} catch (Exception e) {
 					Log.e("DataBaseExc",e.toString());
+					insertId = -1;
 				}
-				insertDataIntoSpecialPuzzleInaStageInfoTable(this,stgInfo.get(i).stageNo,stgInfo.get(i).gridSizeOfStage,stgInfo.get(i).gameInStageAsString);
-			}
+				if (insertId == -1
+						|| !insertDataIntoSpecialPuzzleInaStageInfoTable(this,stgInfo.get(i).stageNo,stgInfo.get(i).gridSizeOfStage,stgInfo.get(i).gameInStageAsString)) {
+					allInserted = false;
+					break;
+				}
+			}
+			if (allInserted)
+				writableDb.setTransactionSuccessful();
+		} catch (Exception ec) {
+			allInserted = false;
+		} finally {
+			try {
+				writableDb.endTransaction();
+			} catch (Exception e) {
+				Log.e("DataBaseExc",e.toString());
+				allInserted = false;
+			}
+		}
+		// The flag is set only once the batch is committed.
+		if (allInserted)
 			Storages_For_WordRun.setSucessfullyWriteDataInDB(true);
-		} catch (Exception ec) {
-		}
-		return true;
+		return allInserted;
 	}
 	
 	public boolean insertPackUnlockedDataIntoSpecialStageInfoTable(int stageNo,int isUnlocked) {
@@ -238,23 +275,25 @@
 						ins = obj.writableDb.insert(PUZZLES_IN_STAGES_INFO, null, contents);
 						
 					} catch (Exception excpp) {
+						ins = -1;
 					}
+					// A failed row ends the loop so the caller can roll the whole batch back.
+					if (ins == -1)
+						return false;
 					gamee++;
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
-		}
-		// As with the stage insert, only the last puzzle row decides the result, and an empty list
-		// returns false.
-		if (ins > 0)
-			return true;
-		else
 			return false;
+		}
+		// Every puzzle row was inserted; an empty list writes nothing and also returns true.
+		return true;
 	}
 	
 	/**
 	 * Uses the same row layout as insertDataIntoPuzzleInaStageInfoTable but writes to the special
-	 * puzzle table and logs each insert id; all exceptions are ignored.
+	 * puzzle table and logs each insert id. It returns false as soon as one row fails to insert or
+	 * an exception occurs, and true when every row was written, including for an empty list.
 	 */
 	private boolean insertDataIntoSpecialPuzzleInaStageInfoTable(WordRunDbHelper obj,int stageNumber,int gridSizetoInsert, LinkedList<String> game) {
 		long ins = 0;
@@ -270,17 +309,18 @@
 					try {
 						ins = obj.writableDb.insert(SPECIAL_PUZZLES_IN_STAGES_INFO, null, contents);	
 					} catch (Exception excpp) {
+						ins = -1;
 					}
 					Log.e("InsertedSpecialPuzzle",String.valueOf(ins));
+					if (ins == -1)
+						return false;
 
 					gamee++;
 			}
 		} catch (Exception ex) {
-		}
-		if (ins > 0)
-			return true;
-		else
 			return false;
+		}
+		return true;
 	}
 	
 	/**
